Several checks in the date-sorted tree tests do not prove what their comments claim. After one of two leaves is removed, the test only checks that the first leaf the day folder yields is "second". If removal did nothing, it could still pass. The objects folder and date-window tests likewise look only at whichever leaf comes first. Month naming from one is checked only for March, and a wrong name shows up as a null pointer rather than a failed assertion. The tests should pin the exact set of leaves in each folder and cover January, December and a year boundary.

The test class checks three folder kinds. The trouble is not in the code under test but in how little several assertions pin down. The comments promise more than the checks verify, so a real fault in the tree could slip through with the suite still green.

The clearest case is the removal step in leavesAreFiledUnderYearMonthDayAndRemoved. Two orders, "first" and "second", are filed under the same day. The test then calls removeTreeLeaf(first) and asserts that getSetTreeLeaf().iterator().next().getText() equals "second". The comment says only the second leaf stays, but nothing checks the count. Suppose removeTreeLeaf were a no-op. The day folder would still hold both leaves. A set gives no promise about iteration order, so whenever "second" happens to come out first, the assertion passes. That makes the check depend on order, and it does not detect the one failure it exists to catch.

The same pattern shows up in the other two tests. In objectsFolderShowsTheGetterObjects, after one order is added to the live list, the test checks the first leaf's text and the icon. It never checks that exactly one leaf exists, and it never adds a second object. The header says the folder lists "whatever its getter returns each time it is asked", and ListGetter's comment says later objects are seen "the next time the folder builds its leaves". One rebuild after one addition does not show that. A folder that built its leaves once and then kept them would fail only if it had cached an empty set at the start, and the check would not tell that apart from a folder that stops after one refresh. In dateFolderListsOnlyObjectsDatedWithinTheWindow the size check is exact. But only one object is in the window, so a folder that returned at most one matching object would also pass.

Month naming is the last gap. The comment says Calendar months count from zero while the folder text is "3". Yet the test reaches the folder by chaining getFolderByText("2026").getFolderByText("3").getFolderByText("5"). If the tree named months from zero, there would be a "2" folder and no "3". The chain would throw a NullPointerException instead of failing an assertion. Only one month is exercised, so an off-by-one that shows only at the ends of the year, January as "0" or December as "11", would go unnoticed.

My plan is to add a small helper that collects the texts of all leaves in a collection into a set. Each folder check can then compare against the exact expected set. I type it to take a Collection of TreeLeaf so that it works for every getSetTreeLeaf result in the file, whichever folder class returns it. I thought about comparing sorted lists instead. But the leaves come back as a set, and a set of texts says exactly "these leaves and no others" with no assumption about order. For the same reason I keep the existing size assertions next to the set comparisons. The set of texts alone would accept two leaves with the same text, and I do not want any check to become looser than it is now.

In the first test, the year, month and day folders are now each asserted non-null before use. A missing folder then fails with an assertion rather than a null pointer. I also assert that year.getFolderByText("2") is null. Only March is filed in that test, so a "2" folder could exist only if the month were left zero-based. The day folder is compared against the set {"first", "second"} as well as the existing size of two. After removal, the day folder must have size one and its texts must equal {"second"}.

To take the earlier example: today, if removeTreeLeaf did nothing and the set yielded "second" first, the assertion would see "second" and pass. With the sharper check, the size is 2 where 1 is expected, and the test fails whatever the iteration order. If removal works, the size is 1, the set is {"second"}, and both checks pass as before.

For month naming across the year, I add a separate test. It files orders dated 1 January 2026, 2 January 2026 and 31 December 2025, each built with GregorianCalendar in the same way the existing test builds its March date. The expected layout is year "2026", month "1", days "1" and "2", each holding its own single order, and year "2025", month "12", day "31". I also assert there is no "0" month under 2026. Under a zero-based naming bug, January 2026 would sit under "0" and December 2025 under "11", and the assertions would name the failure. The test also shows that leaves with different dates land in separate day folders rather than being merged. The existing test cannot show that, because both of its orders share a date. Folder texts follow the unpadded style the existing test already relies on, "3" and "5", so "1", "2", "12" and "31" are the consistent expectations.

In the date-window test, I add an order one minute old next to the one an hour old. The folder must then list both, so the size becomes two and the texts must equal {"hour ago", "minute ago"}. The orders from two days ago and tomorrow must still be left out, and the set comparison enforces that too. I adjust the comment so it no longer says only one order is in the window. Both new dates lie well inside the 86400000 ms window relative to the time captured before the folder is built, so the small delay before the folder reads the clock cannot push either out.

In the objects test, after the first addition I assert a size of one before the existing text and icon checks. I then add a second order to the same live list. The folder must list both, by size and by set of texts, and the icon must stay on folder_full.png. This exercises the promise that the getter is asked again on each build, not just once.

The only new imports are assertNotNull, Collection, HashSet and Set, each placed in order among the existing imports. No class or method that other code could use is renamed. No existing assertion is removed without a stricter one taking its place. Every earlier check either stays as it is or is matched by a stricter one next to it.

@@ -7,15 +7,19 @@
 package org.renvator.tree.treedatesorted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.renvator.document.Order;
@@ -77,6 +81,18 @@
         return order;
     }
 
+    /**
+     * Collects the text of every leaf, so a check can name exactly which leaves a folder holds
+     * rather than only the first one its set happens to yield.
+     */
+    private static Set<String> texts(Collection<? extends TreeLeaf> leaves) {
+        Set<String> texts = new HashSet<>();
+        for (TreeLeaf leaf : leaves) {
+            texts.add(leaf.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void leavesAreFiledUnderYearMonthDayAndRemoved() {
         DataBase db = new DataBase();
@@ -90,15 +106,50 @@
         tree.addTreeLeaf(Trees.createTreeLeaf(order("second", march5, db), db));
 
         TreeFolder year = tree.getRootFolder().getFolderByText("2026");
-        TreeFolder day = year.getFolderByText("3").getFolderByText("5");
+        assertNotNull(year);
+        // Calendar.MARCH is 2, so a folder named "2" would mean the month was left zero-based.
+        assertNull(year.getFolderByText("2"));
+        TreeFolder month = year.getFolderByText("3");
+        assertNotNull(month);
+        TreeFolder day = month.getFolderByText("5");
+        assertNotNull(day);
         // Both orders share a date, so their leaves land in the same day folder.
         assertEquals(2, day.getSetTreeLeaf().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts(day.getSetTreeLeaf()));
 
         tree.removeTreeLeaf(first);
         // After the first leaf is removed, only the second stays in that day folder.
-        assertEquals("second", year.getFolderByText("3").getFolderByText("5").getSetTreeLeaf().iterator().next().getText());
+        assertEquals(1, month.getFolderByText("5").getSetTreeLeaf().size());
+        assertEquals(new HashSet<>(Arrays.asList("second")), texts(month.getFolderByText("5").getSetTreeLeaf()));
         tree.removeTreeFolder(year);
         assertNull(tree.getRootFolder().getFolderByText("2026"));
+    }
+
+    @Test
+    public void leavesOfDifferentDatesGetSeparateFolders() {
+        DataBase db = new DataBase();
+        TreeDateSorted tree = (TreeDateSorted) Trees.createTree("Days", db, TreeDateSorted.class.getName());
+        tree.setDateGetter(new OrderDate());
+        tree.addTreeLeaf(Trees.createTreeLeaf(order("jan 1", new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime(), db), db));
+        tree.addTreeLeaf(Trees.createTreeLeaf(order("jan 2", new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime(), db), db));
+        tree.addTreeLeaf(Trees.createTreeLeaf(order("dec 31", new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), db), db));
+
+        // Calendar numbers January 0 and December 11, but the month folders are named "1" and "12".
+        TreeFolder year2026 = tree.getRootFolder().getFolderByText("2026");
+        assertNotNull(year2026);
+        assertNull(year2026.getFolderByText("0"));
+        TreeFolder january = year2026.getFolderByText("1");
+        assertNotNull(january);
+        // Different days of the same month get their own day folders.
+        assertEquals(new HashSet<>(Arrays.asList("jan 1")), texts(january.getFolderByText("1").getSetTreeLeaf()));
+        assertEquals(new HashSet<>(Arrays.asList("jan 2")), texts(january.getFolderByText("2").getSetTreeLeaf()));
+
+        TreeFolder year2025 = tree.getRootFolder().getFolderByText("2025");
+        assertNotNull(year2025);
+        assertNull(year2025.getFolderByText("11"));
+        TreeFolder december = year2025.getFolderByText("12");
+        assertNotNull(december);
+        assertEquals(new HashSet<>(Arrays.asList("dec 31")), texts(december.getFolderByText("31").getSetTreeLeaf()));
     }
 
     @Test
@@ -106,14 +157,15 @@
         DataBase db = new DataBase();
         long now = System.currentTimeMillis();
         order("hour ago", new Date(now - 3600000L), db);
+        order("minute ago", new Date(now - 60000L), db);
         order("two days ago", new Date(now - 2 * 86400000L), db);
         order("tomorrow", new Date(now + 86400000L), db);
 
         TreeFolderDateObjects folder = new OrdersOfLastDay(db);
-        // Only the order an hour old falls within the last day. The one from two days ago and the
-        // one dated tomorrow are left out.
-        assertEquals(1, folder.getSetTreeLeaf().size());
-        assertEquals("hour ago", folder.getSetTreeLeaf().iterator().next().getText());
+        // Only the orders an hour and a minute old fall within the last day. The one from two days
+        // ago and the one dated tomorrow are left out.
+        assertEquals(2, folder.getSetTreeLeaf().size());
+        assertEquals(new HashSet<>(Arrays.asList("hour ago", "minute ago")), texts(folder.getSetTreeLeaf()));
     }
 
     @Test
@@ -125,8 +177,15 @@
         assertEquals(Paths.get("img", "icons", "folder_empty.png").toString(), folder.getImageFileName());
 
         getter.objects.add(order("first", new Date(), db));
+        assertEquals(1, folder.getSetTreeLeaf().size());
         assertEquals("first", folder.getSetTreeLeaf().iterator().next().getText());
         // The added order shows up as a leaf, and the icon switches to full.
         assertEquals(Paths.get("img", "icons", "folder_full.png").toString(), folder.getImageFileName());
+
+        // The folder asks its getter again each time, so an order added later shows up as well.
+        getter.objects.add(order("second", new Date(), db));
+        assertEquals(2, folder.getSetTreeLeaf().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts(folder.getSetTreeLeaf()));
+        assertEquals(Paths.get("img", "icons", "folder_full.png").toString(), folder.getImageFileName());
     }
 }
